The map list offers separate results for turning search, delete mode and the archived maps on and off. A single button that switches one of these must therefore look up the current state before it can choose a result, and that choice can be out of date when applied. Each of the three should be switchable in one step, and hiding the search must still clear its text.

Each result here is one-way. ShowArchivedMaps always copies the last state with showArchivedMaps set to true, whatever the flag was before, and the view model emits HideArchivedMaps for the opposite direction. A caller that owns one button for both directions has to read the flag and pick a result itself. That duplicates knowledge the result already receives, because toViewState is handed lastState. It also leaves a gap between reading the flag and applying the result. If a button is pressed twice before the state updates, both presses can choose ShowArchivedMaps, and the second press does nothing.

I want the decision made inside toViewState, where lastState is the value actually being replaced. So I add ToggleSearch, ToggleDeleteMode and ToggleArchivedMaps, and each one checks its own field of lastState. A Boolean parameter on the existing objects would be the other route, but they are data objects, and turning them into classes would break callers that emit OpenNormalMode or HideArchivedMaps as plain values. With new subclasses, those callers keep working unchanged.

Each toggle delegates to the matching one-way result instead of calling copy itself. This matters most for search: the file's opening comment says HideSearch hides the search and clears its text, and a toggle that only flipped isSearchVisible would leave the old text behind with no search field on screen. Delegating keeps that rule in one place. The comment also says that only HideSearch changes two fields, which stops being true once ToggleSearch can do the same, so I reword it to speak of hiding the search and mention how the toggles work.

Take a state with showArchivedMaps false and two quick presses. Today, if both presses read false, ShowArchivedMaps is applied twice and the flag ends up true. With ToggleArchivedMaps applied twice, the first application gives true and the second gives false, which is what two presses should mean. For search, a state with isSearchVisible true and searchText "lake" becomes isSearchVisible false with searchText "" under ToggleSearch. A second ToggleSearch makes the search visible again, and the text is still empty.

For delete mode I compare listMode with MyMapListMode.Remove and send every other value to OpenDeleteMode. If MyMapListMode has only Normal and Remove, which is probably so, this is a plain switch; if another mode exists, the toggle enters delete mode from it, which seems the sensible reading. Tests should pin both directions of each toggle, the cleared text when the search is hidden, and that two applications in a row return the archive flag to where it started. The results only take effect once something emits them, so the buttons still have to be wired up in the view model separately.

@@ -2,7 +2,8 @@
  * Defines the results that each turn the previous list-screen state into the next one by copying
  * it with one or two fields changed, so no state object is ever mutated. Each subclass implements
  * toViewState from ViewResult, and the holder of the last state applies a result to get the next.
- * Only HideSearch changes two fields: it hides the search and clears its text.
+ * Only hiding the search changes two fields: HideSearch hides it and clears its text. The Toggle
+ * results pick a direction from the last state and delegate to the matching one-way result.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.myMapList
 
@@ -68,4 +69,34 @@
 	data object ShowArchivedMaps : MyMapListViewResult() {
 		override fun toViewState(lastState: MyMapListViewState): MyMapListViewState = lastState.copy(showArchivedMaps = true)
 	}
+
+	/**
+	 * Hiding goes through HideSearch, so it clears the search text as well.
+	 */
+	data object ToggleSearch : MyMapListViewResult() {
+		override fun toViewState(lastState: MyMapListViewState): MyMapListViewState =
+			if (lastState.isSearchVisible) {
+				HideSearch.toViewState(lastState)
+			} else {
+				ShowSearch.toViewState(lastState)
+			}
+	}
+
+	data object ToggleDeleteMode : MyMapListViewResult() {
+		override fun toViewState(lastState: MyMapListViewState): MyMapListViewState =
+			if (lastState.listMode == MyMapListMode.Remove) {
+				OpenNormalMode.toViewState(lastState)
+			} else {
+				OpenDeleteMode.toViewState(lastState)
+			}
+	}
+
+	data object ToggleArchivedMaps : MyMapListViewResult() {
+		override fun toViewState(lastState: MyMapListViewState): MyMapListViewState =
+			if (lastState.showArchivedMaps) {
+				HideArchivedMaps.toViewState(lastState)
+			} else {
+				ShowArchivedMaps.toViewState(lastState)
+			}
+	}
 }
